When fetching pending office-address requests fails, the screen never recovers. The progress dialog opened for the reload is not closed and nothing tells the user what went wrong. If the list was empty, the user is left with a spinner or the "no data" text, which wrongly suggests there are simply no requests. Failures should close the dialog and show the failure message. A list already on screen should stay. An empty screen should fall back to the last saved requests, or, if none exist, show the error with a way to try again.

Right now there are three ways to reload. Each one calls showProgressDialog and then presenter.fetchPendingRequests: onResume, the "refreshpendingrequestsevent" receiver and onRefreshRequested. The dialog is closed in only two places. onPendingRequestApproved closes it, and onPendingRequestFetched closes it and then rebuilds the list. onPendingRequestFailed has an empty body. When the presenter reports a failure, the dialog opened for that reload stays on screen, the list is not touched, and the message the presenter passes is thrown away. The shared dialog logic makes this worse. A dialog that is still showing is reused by every later reload, so nothing ever replaces the stuck one.

The second gap is the empty view. showOfficeLocations shows the no_data_text view whenever the parsed list is empty. Nothing else ever shows that view, and nothing changes its text. So an empty list and a failed load look the same, or the failed load looks like an endless spinner. Neither state gives the user a way to retry except leaving the screen and coming back to trigger onResume.

Take a concrete case. On the first resume the presenter fails with the message "Network error" and no requests are stored. Under the current code the progress dialog keeps spinning, because nothing in the failure callback closes it, and the message is lost. In the new version the dialog is closed. The stored JSON is parsed and gives no office locations. The empty view then reads "Network error", a line break and "Tap to retry". Tapping it starts a normal reload.

A second case starts with the list showing stored [A, B, C] as C, B, A. A broadcast triggers a refetch, and that refetch fails with a null message. Today the spinner stays over the list with no explanation. After the change the dialog closes, the list stays exactly as it was, and a short toast says "Unable to fetch pending requests." I fall back to that fixed text when the message is null or blank, so the toast and the error state always have something to show.

The middle case is an empty list on screen, a failed fetch, and something already stored in PreferenceHelper. That can happen when the first fetch of a visit fails but an earlier session saved data. The success path already rebuilds the list from preferenceHelper.getManagerRequestsData(), so the presenter probably writes the fetched requests there. I treat that JSON as the last known good copy. If it parses to at least one office location, I show it and add "Showing the last saved requests." to the toast, so the user knows the data may be out of date. The stored format and the way it is read stay the same. I only read it at one more moment.

To do this without copying the parsing code, I split showOfficeLocations into smaller pieces. The new loader parses the JSON with Gson, copies the office locations into a fresh raw ArrayList, reverses it and returns it. Separate steps then show the list, show the plain empty state or show the error state. The loader always reverses, where the old code reversed only when the list had items. Reversing an empty list does nothing, so the order stays the same: stored [A, B, C] still shows as C, B, A. The success path still assigns a new list to officeLocations and still builds a new PendingOfficeAddressRequestAdapter with this fragment as the refresh listener. Its visible behaviour does not change.

The error state reuses no_data_text instead of adding a view. I cannot change the layout from here, and that TextView is already the thing shown when the list is hidden. This means its original text must come back whenever the error goes away. bindViews saves the text the layout gave the view. One helper restores that text, removes the click listener and sets the view back to not clickable. The order matters on Android: setOnClickListener(null) itself marks the view clickable, so setClickable(false) has to come after it. Both the list path and the empty path call this helper. A successful reload after an error never leaves "Tap to retry" behind, and a tap on a real "no data" screen does nothing.

The retry tap, the broadcast, onResume and onRefreshRequested all need the same two steps, so I gather them into one private method. The retry path then cannot drift from the others, for example by forgetting to open the dialog first. onResume still calls registerRefreshReceiver before that method, so the presenter exists before the first fetch. The receiver still creates its presenter only when it builds a new receiver. That ordering rule in the header comment stays true and stays in place. I extend the header to describe the failure handling and the retry as a fourth reload trigger.

I also considered threading. The dismiss helper is called dismissProgressDialogOnUi, which suggests the presenter may call back from a thread other than the main one. The failure path now changes views and shows toasts, so I post that work onto rootView. From a background thread this moves the work to the main thread. On the main thread it only delays it to the next loop iteration, which is harmless. rootView is set in onCreateView and never cleared, and the presenter is only created in onResume, so rootView is in place before any callback can arrive. I leave the success path as it is, because it already works the way it does today. The dialog is still closed first and directly through the existing helper, so the spinner goes away even before the posted work runs.

Other approaches came up. One is to build the list from the ManagerPendingRequests object passed to onPendingRequestFetched. That changes the success path, which the header says reads from PreferenceHelper on purpose, and it does nothing for failures. Another is to make onPendingRequestRejected do something. It belongs to the reject action, not to loading, so I leave it empty. Adding pull-to-refresh would need a layout change, and the tap on the error text gives the retry without one.

Edge cases. A user can tap the error text twice before the first retry finishes. Both taps reuse the one dialog through showProgressDialog, and each result just rebuilds the screen, so a second fetch costs a request but breaks nothing. A failure while the list is showing never touches officeLocations, so the adapter keeps its current items. The context used for toasts is the one saved in onCreateView, the same one the fragment already holds.

For tests, I would pin down these cases. A failure with nothing stored hides the list and shows the message with the retry hint. A tap on that view calls fetchPendingRequests again. A later success restores the original no-data text and makes the view not clickable again. A failure with a non-empty list leaves the adapter alone and closes the dialog. A failure on an empty screen with stored [A, B, C] shows C, B, A. A null or blank message produces the fixed fallback text. The existing success case, with stored [A, B, C] shown as C, B, A, should pass unchanged.

The only new import is android.widget.Toast, from the same platform package as TextView. No public name changes. ManagerPendingRequestsFragment keeps creating this fragment with the no-argument constructor and gets the same type, and the two listener interfaces keep all their methods.

@@ -1,10 +1,14 @@
 /*
  * Shows pending office-address requests in a one-column list. The list reloads when the fragment
- * resumes, when a "refreshpendingrequestsevent" broadcast arrives, or when the adapter calls
- * onRefreshRequested. Each reload opens a progress dialog and asks ManagerPendingRequestsPresenter
- * to fetch. On success the list is rebuilt from the JSON string that PreferenceHelper returns, not
- * from the object passed to the callback. The presenter is created while the broadcast receiver is
- * being registered, so onResume must register before it fetches.
+ * resumes, when a "refreshpendingrequestsevent" broadcast arrives, when the adapter calls
+ * onRefreshRequested, or when the user taps the error text after a failed load. Each reload opens
+ * a progress dialog and asks ManagerPendingRequestsPresenter to fetch. On success the list is
+ * rebuilt from the JSON string that PreferenceHelper returns, not from the object passed to the
+ * callback. On failure the dialog is closed: a list already on screen stays and the failure is
+ * shown as a toast, an empty screen falls back to the last stored requests, and with nothing
+ * stored the empty view shows the failure message and retries when tapped. The presenter is
+ * created while the broadcast receiver is being registered, so onResume must register before it
+ * fetches.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +67,12 @@
     private PreferenceHelper preferenceHelper;
     private BroadcastReceiver refreshReceiver;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view; restored whenever an error message is cleared.
+     */
+    private CharSequence emptyViewDefaultText;
+    private static final String FETCH_FAILED_MESSAGE = "Unable to fetch pending requests.";
+    private static final String RETRY_HINT = "Tap to retry";
     /**
      * Assigned only in registerRefreshReceiver, so it stays null until the first onResume.
      */
@@ -91,6 +102,7 @@
     private void bindViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.office_address_recycler_view);
         emptyView = (TextView) rootView.findViewById(R.id.no_data_text);
+        emptyViewDefaultText = emptyView.getText();
     }
 
     @Override
@@ -99,8 +111,7 @@
         // Registration must come first because it is where the presenter is created; on the first
         // resume, fetching before it would find the presenter null.
         registerRefreshReceiver();
-        showProgressDialog();
-        presenter.fetchPendingRequests();
+        requestPendingRequests();
     }
 
     @Override
@@ -130,40 +141,96 @@
                 public void onReceive(Context context, Intent intent) {
                     // Each matching broadcast runs a full refetch behind the shared progress
                     // dialog.
-                    showProgressDialog();
-                    presenter.fetchPendingRequests();
+                    requestPendingRequests();
                 }
             };
             Commonutils.registerReceiverCompat(getActivity(), refreshReceiver, intentFilter);
         }
     }
 
+    private void requestPendingRequests() {
+        // Every reload path goes through here, so each one opens the shared progress dialog
+        // before asking the presenter to fetch.
+        showProgressDialog();
+        presenter.fetchPendingRequests();
+    }
+
     private void showOfficeLocations() {
-        officeLocations = new ArrayList();
+        officeLocations = loadStoredOfficeLocations();
         if (officeLocations.size() > 0) {
-            officeLocations.clear();
-        }
-        // Parses the stored manager-requests JSON with Gson. A null result leaves the list empty,
-        // which shows the empty-state text instead of the list.
+            showList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Parses the stored manager-requests JSON with Gson and returns its office locations in
+     * display order. A null result gives an empty list, which shows the empty-state text instead
+     * of the list.
+     */
+    private ArrayList loadStoredOfficeLocations() {
+        ArrayList storedLocations = new ArrayList();
         ManagerPendingRequests managerPendingRequests = new Gson().fromJson(preferenceHelper.getManagerRequestsData(), ManagerPendingRequests.class);
         if (managerPendingRequests != null) {
             for (OfficeLocation officeLocation : managerPendingRequests.getOfficeLocation()) {
-                officeLocations.add(officeLocation);
+                storedLocations.add(officeLocation);
             }
         }
+        // The display order is the reverse of the stored order: stored [A, B, C] shows as C,
+        // B, A.
+        Collections.reverse(storedLocations);
+        return storedLocations;
+    }
+
+    private void showList() {
+        // A new adapter is made on each rebuild and given this fragment, which lets it call
+        // onRefreshRequested.
+        adapter = new PendingOfficeAddressRequestAdapter(officeLocations, getActivity(), this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        clearEmptyViewRetry();
+    }
+
+    private void showEmptyState() {
+        clearEmptyViewRetry();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(message + "\n" + RETRY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPendingRequests();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearEmptyViewRetry() {
+        // setOnClickListener(null) marks the view clickable, so clickable is reset after it.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyViewDefaultText);
+    }
+
+    private void showFetchFailure(String message) {
+        String failureMessage = (message == null || message.trim().isEmpty()) ? FETCH_FAILED_MESSAGE : message;
         if (officeLocations.size() > 0) {
-            // The display order is the reverse of the stored order: stored [A, B, C] shows as C,
-            // B, A.
-            Collections.reverse(officeLocations);
-            // A new adapter is made on each rebuild and given this fragment, which lets it call
-            // onRefreshRequested.
-            adapter = new PendingOfficeAddressRequestAdapter(officeLocations, getActivity(), this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // The list already on screen stays; only the failure is reported.
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        officeLocations = loadStoredOfficeLocations();
+        if (officeLocations.size() > 0) {
+            showList();
+            Toast.makeText(context, failureMessage + " Showing the last saved requests.", Toast.LENGTH_LONG).show();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showErrorState(failureMessage);
         }
     }
 
@@ -192,13 +259,20 @@
     }
 
     @Override
-    public void onPendingRequestFailed(String message) {
-
+    public void onPendingRequestFailed(final String message) {
+        Commonutils.dismissProgressDialogOnUi(progressDialog);
+        // Posting keeps the view changes on the main thread even if the failure is reported from
+        // elsewhere; on the main thread it only defers them to the next loop.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showFetchFailure(message);
+            }
+        });
     }
 
     @Override
     public void onRefreshRequested() {
-        showProgressDialog();
-        presenter.fetchPendingRequests();
+        requestPendingRequests();
     }
 }
